JsonHelper lets callers write a value at a nested key path and read nested objects, but fetching an array or removing an entry works only with a single top-level key. Callers who need either deeper down must walk the nested objects themselves. Let both operations take a key path. Existing single-key calls must behave as they do now, and removal must not create missing levels.

Two operations here stop at the root object. The present remove takes one String and creates an empty root when json is null. The present getJsonArray takes one key, and its own comment says that null comes back when no root is loaded. Although the argument of remove is called path, it is only a single key. Elsewhere in the program callers already work with nested payloads: one reads a list under "value" and "receivers", and another fetches an object under "notifyData", "data", "value" and puts it back with putPath. For such payloads, taking out one entry or getting a raw JSONArray means fetching the parent by hand first.

I add a getJsonArray overload with a String... parameter and a removePath method, both built on resolvePath, which returns the object holding the last key and leaves that key in the key field. Turning the existing getJsonArray into a varargs method would be shorter, but it would alter the signature that compiled callers bind to and the path that single-key reads take. With an overload, a call such as getJsonArray("data") still picks the one-argument method. The only source form that becomes ambiguous is a bare null literal, which is hardly a meaningful call. For removal I prefer a separate name, because it pairs with putPath and leaves remove alone.

Take a root of {"value":{"receivers":["7","9"],"starType":2}}. Today remove("starType") finds nothing at the root and the object stays as it was, and getJsonArray("receivers") gives null. Afterwards removePath("value", "starType") leaves {"value":{"receivers":["7","9"]}}, and getJsonArray("value", "receivers") gives ["7","9"].

A removal must never build structure just to delete from it, so a missing intermediate level makes removePath do nothing. The one thing it does create is an empty root when json is null, because remove does that too and chained calls should not differ between the two. An empty path resolves to null and also changes nothing. The array overload returns null for a missing root, a missing level or an empty path, and it catches and prints exceptions before returning null. removePath catches nothing, so a number sitting where an object is expected would probably surface as an exception from fastjson. A nested object stored as text is probably parsed into a fresh copy on access, so removing from it would not reach the stored text. I accept that limit and state it in the comment.

Both additions overwrite the shared key field, so they are as unsuited to overlapping use on one helper as anything else that goes through resolvePath. Tests should pin down the two nested examples, a removal with a missing middle level that leaves the root unchanged and adds no empty object, removal on a helper with no root, which leaves an empty object, and single-key getJsonArray and remove calls giving the results they give now.

@@ -257,12 +257,42 @@
 		return this;
 	}
 
+	/**
+	 * Removes the entry at the end of a nested path: removePath("a", "b") on {a:{b:5, c:6}} leaves
+	 * {a:{c:6}}. Missing levels are not created, and nothing is removed when one is absent. A level
+	 * stored as JSON text is not rewritten.
+	 */
+	public JsonHelper removePath(String... path) {
+		if (json == null) {
+            json = new JSONObject();
+        }
+		JSONObject obj = resolvePath(path);
+		if (obj != null && key != null) {
+			obj.remove(key);
+		}
+		return this;
+	}
+
 	public JsonHelper remove(String path) {
 		if (json == null) {
             json = new JSONObject();
         }
 		json.remove(path);
 		return this;
+	}
+
+	/**
+	 * Array at the end of a nested path: getJsonArray("a", "b") on {a:{b:[1, 2]}} gives [1, 2].
+	 * A missing root or level, or a value that cannot be read as an array, gives null.
+	 */
+	public JSONArray getJsonArray(String... path) {
+		try {
+			JSONObject obj = resolvePath(path);
+			return obj != null && key != null ? obj.getJSONArray(key) : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public JSONArray getJsonArray(String key) {
